The three small icons in the left column of the expanded guide screen are decorative only. Pointing at one of them shows nothing, so a player can't tell which ability an icon stands for without reading the nearby text. Hovering an icon should show that ability's name as a tooltip.

The screen's render override draws three things in order: the backdrop, then the base render (which paints the panel, the icons and the labels), then the base hovered-item tooltip through m_280072_. The icons are drawn as bare 16×16 images at panel-relative (10, 30), (5, 86) and (5, 132), and nothing checks whether the mouse is over them. The player does see labels beside them (bijakugan at y 35, biakugan at y 92, tennsegan at y 136). Still, the icon itself gives no feedback when hovered, and the two bijakugan icons look the same.

I want the tooltip to come last in the render override, after m_280072_, so it sits on top of everything else. The panel's left and top edges, f_97735_ and f_97736_, are final by then. For the text I reuse the label translation keys already used for those rows, so no new language entries are needed. I put the bounds test in a small private helper that takes the same panel-relative offsets passed to the icon draws. The alternative is three copies of a four-part comparison inline. I do not change the draw calls themselves, because moving them into a table would touch the background method with no gain for this feature.

The hit area is half-open: from the icon's left and top edge inclusive up to the edge plus 16, exclusive. That matches the 16-pixel draw size exactly. The three rectangles do not overlap, so an else-if chain is enough and at most one tooltip is drawn. The base tooltip from m_280072_ stays where it is. This menu probably has no slots, so the two tooltips should not compete. A test should pin the boundary pixels. Take a 854×480 window: the panel then starts at (213, 120), so the first icon covers x 223 to 238 and y 150 to 165. Today the mouse at (225, 155) shows no tooltip. With the change it shows the bijakugan_1 label text. At (239, 155) nothing is shown, both today and afterwards.

Nothing else changes. The button, the Escape handling, the label positions and the backdrop drawing stay the same, and the screen constructor used for registration keeps its signature.

@@ -54,6 +54,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering an icon names the ability it stands for, reusing the label text beside it.
+		if (isOverIcon(mouseX, mouseY, 10, 30))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungdojuzusmehr.label_bijakugan_1"), mouseX, mouseY);
+		else if (isOverIcon(mouseX, mouseY, 5, 86))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungdojuzusmehr.label_biakugan_2"), mouseX, mouseY);
+		else if (isOverIcon(mouseX, mouseY, 5, 132))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungdojuzusmehr.label_tennsegan"), mouseX, mouseY);
 	}
 
 	@Override
@@ -121,4 +128,11 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	// Offsets are panel-relative, as in the icon draws; the hit area is the 16×16 icon itself.
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+	}
 }
